Whenever the screenings for this cinema are refreshed, the day switcher is rebuilt from scratch. This happens when screenings arrive and when attribute filters are applied. Most likely the rebuilt switcher starts again at the first day, even if the user was looking at a later date. The same is true when the view is recreated and the previous switcher is reconnected. Users lose their place and may book from the wrong day without noticing. After any refresh, the screen should stay on the selected day. If that day no longer exists, it should land on the nearest sensible day.

Today the fragment builds a new DaySwitcherAdapter in two places. One is ReceivedScreenings, which uses the moviesInDaysCopy it is handed. The other is receiveAttributeApplyingModelResults, which uses fullMoviesInDays after the inherited call has updated it. In both places the fresh adapter goes straight to mvcView.ConnectAdapterToDateSwitcher and nothing follows. Nothing tells the view which page to show. A newly attached pager-style adapter most likely opens on its first page. The selected day is tracked separately by currentDateSelectedTimestamp, featuredScreens and isCurrentDateContainingCutoffScreens, and setNewDayByPosition writes that timestamp into the arguments. That state and the visible page can drift apart as soon as data is refreshed.

onCreateView has the same gap. When dateSwitcherAdapter already exists from an earlier view, it is reconnected to the new ScreeningsIconView and the method returns. The timestamp that createInitialData presumably reads back from the bundle is never turned into a page position. After a configuration change or a return from the back stack, the user is probably shown the first day, even though the fragment still thinks another day is selected.

Applying a filter makes this worst. The user swipes to the third day, applies an attribute, and the switcher is rebuilt from the filtered fullMoviesInDays. The pager may now show day one while the header state still refers to day three. Or the inherited code may reset everything to day one. Either way the user's choice is thrown away.

I want one rule for every place where the switcher is connected. After connecting, work out which position in the current list of days matches the day the user had, then apply it. Applying means calling setNewDayByPosition with that position, so featuredScreens, the cutoff flag, the list and the bundle all agree. Then call mvcView.MovePage with the same position so the pager shows it. setNewDayByPosition and mvcView.MovePage are already how this class reacts to a day change, so reusing them keeps the behaviour identical to a manual swipe.

Lookup needs a fallback, because a refresh can remove the selected day. A filter can leave a day without matching screenings, and a new data load can drop a day that has passed. I take the exact match on dt first. If there is none, I take the first day whose dt is later than the remembered timestamp, on the assumption that days are in chronological order. That assumption fits a day switcher but should still be checked against the model. If every day is earlier, I take the last one. An empty or null list gives -1, and then nothing is applied, because setNewDayByPosition would fail on fullMoviesInDays.get with no day to select.

Take days A at dt 100, B at 200 and C at 300, with B selected so the remembered timestamp is 200. Under the present lines, receiveAttributeApplyingModelResults connects a new adapter and stops, and the pager probably sits on A. Under the new lines the lookup returns 1. setNewDayByPosition(1) makes B's movies the featured screens again and rewrites 200 into the bundle. MovePage(1) shows B.

If the filter removes B and leaves A (100) and C (300), the exact match fails, the first later day is C at index 1, and the screen moves to C. If the remembered timestamp is 400 and only 100 and 200 remain, the last index, 1, is used. On a first load the remembered timestamp is probably the default or whatever the bundle held. A value earlier than every day resolves to index 0, and nothing visibly changes.

The timestamp has to be captured before the inherited call in both receiving methods. I cannot rely on super.ReceivedScreenings or super.receiveAttributeApplyingModelResults leaving currentDateSelectedTimestamp untouched; the inherited code probably resets the selection to the first day of the new data. So I read the field into a local first, let the inherited code run, and then restore from the local. In onCreateView there is no such call between, so reading the field directly when the existing switcher is reconnected, after buildAndRequestScreeningsDataIfNeeded, is enough.

I considered a cheaper alternative: skip setNewDayByPosition when the target is position 0, or when the timestamp already matches. The first would be wrong when the inherited code left stale state behind. The second depends on how the field is typed, which I would rather not lean on. Calling setNewDayByPosition every time costs one extra populateAdapterWithData on refresh, and it guarantees that the list, the flags and the stored timestamp match the page. MovePage(0) on a freshly attached adapter should be a no-op.

The isAdded guard stays exactly where it is in both receiving methods. The restore happens inside it, next to the adapter creation, because getChildFragmentManager is still needed and mvcView should not be told to move pages for a detached fragment. When results arrive while detached, the inherited state is still updated. The next onCreateView then restores from currentDateSelectedTimestamp, which is what the reconnect path is for.

In ReceivedScreenings the adapter is built from moviesInDaysCopy, but setNewDayByPosition indexes fullMoviesInDays. The inherited ReceivedScreenings probably stores that copy as fullMoviesInDays, so positions agree. To keep the page index tied to what the adapter actually holds, I compute the position on the same list that was passed to the adapter. The attribute path already uses fullMoviesInDays for both, so that path is consistent by construction.

To avoid repeating the adapter creation, I move it into one private helper that builds the adapter, connects it and restores the day. A second helper does only the restore, which onCreateView needs. A third, static helper does the timestamp-to-position search. None of these are public, and no signature that the cinema and film screens rely on changes. newInstance is untouched, and the toolbar title, sorting and dialog behaviour stay as they are. The header comment at the top of the class and the comment in onCreateView both need updating, since they describe only building and connecting.

A test should cover several cases. With three days and the second selected, the refreshed switcher should end on position 1 with featuredScreens equal to that day's moviesForDay. With the selected day removed, the next later day should be chosen. With all days earlier, the last day. With an empty list, no call to setNewDayByPosition and no exception. A test should also assert that the bundle carries the restored day's dt after a fallback, because that is what the next recreation reads.

@@ -1,7 +1,10 @@
 /*
  * Shows a cinema's screenings with a day switcher. Screenings arrive through ReceivedScreenings or
  * receiveAttributeApplyingModelResults. Each time, if the fragment is still added, a new
- * DaySwitcherAdapter is built on the child fragment manager and connected to the view. Day changes
+ * DaySwitcherAdapter is built on the child fragment manager and connected to the view, and the
+ * previously selected day is restored on it (or the nearest later day, or the last day, when the
+ * selected one is gone). The same restoring happens when an existing switcher is reconnected to a
+ * recreated view. Day changes
  * from the switcher or the date dialog go through setNewDayByPosition and
  * receiveDateSelectionFromDialog, which update the inherited day state and store the selected
  * timestamp in the arguments. Global expand state is supported and the date selection button is
@@ -68,6 +71,10 @@
                 // A switcher adapter from an earlier view is reconnected to the newly created one,
                 // since data may have arrived before this view existed.
                 mvcView.ConnectAdapterToDateSwitcher(dateSwitcherAdapter);
+
+                // The recreated view starts on its first page, so it is moved back to the day
+                // that was selected before the view was destroyed.
+                restoreSelectedDay(fullMoviesInDays, currentDateSelectedTimestamp);
             }
         }
 
@@ -81,14 +88,16 @@
             long currentServerTimestamp,
             List<DayHolder> allAvailableDatesCopy,
             List<String> attributeNames) {
+        // Remembered before the inherited call, which may reset the selection to the first day.
+        long previouslySelectedTimestamp = currentDateSelectedTimestamp;
+
         super.ReceivedScreenings(moviesInDaysCopy, currentServerTimestamp, allAvailableDatesCopy, attributeNames);
 
         // Data can arrive after the fragment is detached, when the child fragment manager has no
         // host, so the switcher is only rebuilt while the fragment is added.
         if (isAdded()) {
-            //Creating and attaching adapter
-            dateSwitcherAdapter = new DaySwitcherAdapter(getChildFragmentManager(), moviesInDaysCopy, this);
-            mvcView.ConnectAdapterToDateSwitcher(dateSwitcherAdapter);
+            //Creating and attaching adapter, keeping the user on the day they had selected
+            attachDateSwitcherKeepingSelectedDay(moviesInDaysCopy, previouslySelectedTimestamp);
         }
     }
 
@@ -172,16 +181,72 @@
                                                      List<DayHolder> allAvailableDatesCopy,
                                                      boolean screeningsHaveCutoff) {
         // The new switcher is built from fullMoviesInDays as it stands after the inherited call,
-        // not from the passed copy.
+        // not from the passed copy. The selected day is remembered first, since applying
+        // attributes may reset it.
+        long previouslySelectedTimestamp = currentDateSelectedTimestamp;
+
         super.receiveAttributeApplyingModelResults(screeningsInDaysCopy, allAvailableDatesCopy, screeningsHaveCutoff);
 
         // As in ReceivedScreenings, the results can arrive after the fragment is detached, when
         // getChildFragmentManager has no host.
         if (isAdded()) {
-            //Creating and attaching adapter
-            dateSwitcherAdapter = new DaySwitcherAdapter(getChildFragmentManager(), fullMoviesInDays, this);
-            mvcView.ConnectAdapterToDateSwitcher(dateSwitcherAdapter);
-        }
+            //Creating and attaching adapter, keeping the user on the day they had selected
+            attachDateSwitcherKeepingSelectedDay(fullMoviesInDays, previouslySelectedTimestamp);
+        }
+    }
+    //endregion
+
+    //region Selected day preservation
+    /**
+     * Builds a new switcher from days, connects it to the view and moves it to the day that was
+     * selected before the refresh, so new data does not silently jump back to the first day.
+     */
+    private void attachDateSwitcherKeepingSelectedDay(List<DayHolderMoviesGrouped> days, long previouslySelectedTimestamp) {
+        dateSwitcherAdapter = new DaySwitcherAdapter(getChildFragmentManager(), days, this);
+        mvcView.ConnectAdapterToDateSwitcher(dateSwitcherAdapter);
+
+        restoreSelectedDay(days, previouslySelectedTimestamp);
+    }
+
+    /**
+     * Selects the day in days matching selectedTimestamp (or its fallback) in both the fragment
+     * state and the switcher page. Does nothing when there are no days.
+     */
+    private void restoreSelectedDay(List<DayHolderMoviesGrouped> days, long selectedTimestamp) {
+        int position = findPositionForTimestamp(days, selectedTimestamp);
+        if (position < 0) {
+            return;
+        }
+
+        //Updating featured screens, cutoff flag, list and bundle for the restored day
+        setNewDayByPosition(position);
+        //Showing the restored day in the switcher
+        mvcView.MovePage(position);
+    }
+
+    /**
+     * Returns the index of the day whose timestamp equals selectedTimestamp. When that day is no
+     * longer present the first later day is taken, and the last day when every day is earlier.
+     * Returns -1 for a null or empty list.
+     */
+    private static int findPositionForTimestamp(List<DayHolderMoviesGrouped> days, long selectedTimestamp) {
+        if (days == null || days.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).dt == selectedTimestamp) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).dt > selectedTimestamp) {
+                return i;
+            }
+        }
+
+        return days.size() - 1;
     }
     //endregion
 }
